On the last recovery screen, a result with status code -170 or -125 makes the app restart the activation by itself with biometrics marked unavailable. Nothing limits this. If the restarted attempt fails with either code again, the app restarts again, and the user never learns that recovery is failing.

Allow one automatic restart for each PIN the user sets. If either code comes back after that, it should be reported like any other error. Setting a new PIN should allow a fresh restart, and recreating the screen should not forget that the restart was used.

The error branch of the `uiEvents` observer looks only at `it.exception.statusCode`. For -170 and -125 it runs `BiometricsDismissAction`, and for every other code it calls `activity?.onError(it.exception)`. According to the comment there, the action marks biometrics unavailable and then calls `onActivationSuccessClick`. That call probably sends the final recovery step again, and its outcome then arrives through the same observer.

The branch has no memory, and that is the cause of the problem. The second -170 is treated exactly like the first, although the only thing the restart changes, the biometrics state, has already been changed. If the failure does not come from biometrics, or the service keeps answering with the same code, the screen can go round this circle indefinitely. The user gets no error and has no reason to stop waiting.

A concrete sequence shows it. Suppose the results are -170, -170 and -170. Under the present lines each one runs `BiometricsDismissAction`, and `onError` is never called. With the new lines the first -170 restarts, because `restartedWithoutBiometrics` is still false. The second -170 finds the flag true, so `canRestart` is false and the exception goes to `onError`. No third request is started automatically.

A mixed sequence needs a decision. For -170 followed by -125, the present code restarts twice. I want one restart shared by both codes, not one for each, because both lead to the same action and a second run has nothing further to switch off. So -125 is reported in that case. A code outside the pair, for example -999, makes `canRestart` false whatever the flag says, and it reaches `onError` as it does today.

I considered a counter with a maximum, but any maximum above one would only repeat an identical attempt. A boolean says what matters: whether the attempt without biometrics has been made. I also considered a delay between restarts. That would slow the circle down without ending it, and the user would still not be told anything.

The flag needs a point where it becomes false again. `pinSetEvent` is the natural one, because it opens the biometrics dialog and so gives the user a new choice about biometrics. After that choice a restart without biometrics is meaningful again. I clear the flag just before `showEnableBiometricsDialog` is called, so any result that follows from the dialog sees the cleared value.

Whether `onActivationSuccessClick` can itself raise `pinSetEvent` still has to be checked in the view model. If it does, the flag is cleared during a restart, but the biometrics dialog opens at the same moment. The flow then waits for the user, so the silent circle does not come back even in that case.

The order inside the restart matters. `runOnUiThread` runs its block immediately when it is called on the UI thread, and LiveData observers are called on that thread. The action therefore runs before `runOnUiThread` returns, and the comment that calls it posted is misleading. I set the flag before running the action, so that a result delivered very quickly cannot find the old value. I also set it only when there is a `RecoveryActivity` to run the action on, so a restart that never happened is not counted.

The flag is a field of the fragment, so a configuration change would lose it and permit another silent restart. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered. When the view is rebuilt but the fragment instance survives, `savedInstanceState` can be null. In that case I leave the field alone and do not reset it to false.

Keeping the flag in `RecoveryViewModel` would also survive a configuration change. However, the decision to restart is taken in this fragment, and the view model is shared with other parts of recovery, so I prefer to keep the rule next to the status codes it governs. After process death the saved flag may come back together with a fresh view model. The user then probably has to set the PIN again, and that clears the flag.

For callers the class keeps its shape. `BiometricsDismissAction` still receives a `RecoveryDoneFragment` through its constructor, and `RecoveryRunnable` still casts to the same type. The visible difference is that `onError` can now receive an exception with code -170 or -125. It already takes the same exception type for every other code, but whether its message reads well for these two should be checked. The header comment says that only other errors reach the activity, so it has to change as well.

A test should feed the observer -170 twice and expect one restart followed by one `onError` carrying the second exception. It should repeat this with -170 and then -125, to pin down that the two codes share the single restart. A third case should raise `pinSetEvent` between two -170 results and expect a restart for each. A last case should recreate the fragment after the first restart, without a new `pinSetEvent`, and expect the next -125 to be reported.

@@ -3,7 +3,8 @@
  * RecoveryViewModel reports a result. On pinSetEvent it opens the biometrics dialog. On uiEvents
  * it shows or hides a progress dialog, then does one of three things: it hands the returned action
  * to RecoveryActivity and closes the task, restarts through BiometricsDismissAction for two status
- * codes, or passes other errors to the activity.
+ * codes, or passes the error to the activity. The restart happens at most once for each
+ * pinSetEvent; when one of the two codes comes back after it, that error goes to the activity too.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
@@ -37,13 +38,25 @@
     private val executorService = Executors.newSingleThreadExecutor()
     private val progressDialog: Dialog by lazy { ProgressDialogFactory.create(requireContext()) }
 
+    // True once the activation was restarted with biometrics marked unavailable. A further restart
+    // would only repeat the same attempt, so from then on the error is reported instead.
+    private var restartedWithoutBiometrics = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         app.notifier?.resetTimer()
 
+        // Without saved state the field keeps its value, because the fragment instance can outlive
+        // its view.
+        savedInstanceState?.let {
+            restartedWithoutBiometrics = it.getBoolean(STATE_RESTARTED_WITHOUT_BIOMETRICS, false)
+        }
+
         viewModel.pinSetEvent.observe(viewLifecycleOwner, Observer {
 
+            // A new PIN lets the user choose biometrics again, so one restart is allowed again.
+            restartedWithoutBiometrics = false
             BaseActivationViewModel.showEnableBiometricsDialog(viewModel)
         })
 
@@ -72,21 +85,34 @@
                     }
                 }
                 is ResultError -> {
-                    when (it.exception.statusCode) {
-                        // these two codes restart the activation instead of reporting the error
+                    val canRestart = when (it.exception.statusCode) {
+                        // these two codes restart the activation instead of reporting the error,
+                        // but they share a single restart
                         -170,
-                        -125 -> {
-                            // Posted to the UI thread, it marks biometrics unavailable and then
-                            // calls onActivationSuccessClick.
-                            activity?.runOnUiThread { BiometricsDismissAction(this)() }
-                        }
-                        else -> {
-                            activity?.onError(it.exception)
-                        }
+                        -125 -> !restartedWithoutBiometrics
+                        else -> false
+                    }
+                    if (canRestart) {
+                        activity?.let { host -> restartWithoutBiometrics(host) }
+                    } else {
+                        activity?.onError(it.exception)
                     }
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTARTED_WITHOUT_BIOMETRICS, restartedWithoutBiometrics)
+    }
+
+    private fun restartWithoutBiometrics(activity: RecoveryActivity) {
+        // Set first: on the UI thread the action runs at once, and its result must already find
+        // the restart used up.
+        restartedWithoutBiometrics = true
+        // The action marks biometrics unavailable and then calls onActivationSuccessClick.
+        activity.runOnUiThread { BiometricsDismissAction(this)() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,4 +131,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_RESTARTED_WITHOUT_BIOMETRICS = "restarted_without_biometrics"
+    }
+
 }
